The listener tests check almost only refusals. They cover building in enemy land, pistons pushing into Beta, natural spawns in Safezone, hits on friends, /spawn in Beta's land and teleports into Beta. Almost nothing pins down what must stay allowed: own land, Wilderness, and the ally seen from Gamma's side. A listener that blocked too much would still pass most of the suite. The tests should also show that the allowed cases go through: building, pistons, mob spawns, hits, blocked commands and teleports where no foreign owner is involved.

Most assertions in this class show that something is refused. In the building test, Ann's refusals are Beta's x 40 and Safezone's x -5. Her allowed cases are her own x 20 and the Wilderness x 5. Bob is only checked with bypass on. The piston check has a single case: Alpha's edge column x 31 pushes east into Beta's x 32, and that is cancelled. The spawn checks both use the Safezone location x -5. The teleport test refuses Beta's land and allows allied Gamma's. The blocked-command test allows Gamma's land and refuses Beta's. Each listener is checked on the side where it should step in. On the side where it should stay quiet, few or none of its cases are checked.

That gap matters because the easy bug in a land listener is over-blocking. Suppose the piston handler cancels every extension that starts in claimed land. The present piston assertion still passes. Suppose the spawn handler cancels natural spawns in any claimed chunk, not just Safezone. Both spawn assertions still pass. The same holds for a teleport listener that refuses every claimed chunk except allied ones. I want each of these cases pinned from the allowed side too, using the land already laid out in setUp. Alpha owns chunk 1 (x 16 to 31), Beta chunk 2 (x 32 to 47), Gamma chunk 3 (x 48 to 63) and Safezone chunk -1. Chunk 0 stays Wilderness.

The piston and spawn checks build events by hand. Each one repeats the same construction with a different position: new BlockPistonExtendEvent(w.getBlockAt(...), new ArrayList<>(), face), or new CreatureSpawnEvent(new HostEntity(location, UUID.randomUUID()), reason). Adding several more cases inline would make that test hard to read. So I add two small helpers next to cancelled(). The first, pistonCancelled(x, face), places the piston at height 64 and z 0. The second, spawnCancelled(x, reason), builds the Location at height 64 and z 0 in w. Both hand the event to cancelled(), which already fires it through the plugin manager and reads isCancelled(). The two existing spawn assertions and the existing piston assertion switch to the helpers. They keep the same positions and expectations, so no check is dropped or loosened. The local safe variable goes away because the helper builds the location itself.

For pistons, pistonCancelled(20, EAST) starts at x 20 and faces x 21. Both columns lie in chunk 1, Alpha's land. Today no assertion covers this case, so a listener that cancels it passes. With the new assertFalse it fails. pistonCancelled(31, WEST) uses the same edge column as the cancelled case but faces back into x 30, also Alpha's. This separates "a piston on the border" from "a piston pushing across the border". The existing cancelled case, pistonCancelled(31, EAST), keeps asserting true.

For spawns, I add natural spawns at x 5 (Wilderness), x 20 (Alpha) and x 40 (Beta), all expected to go ahead. The existing comment says natural spawns are cancelled in Safezone. These cases pin that down as a Safezone rule, not a rule about claimed land in general. I leave the explosion lines as they are. They already cover Safezone and the Wilderness chunk 0, and I do not know how claimed chunks are configured for explosions.

In the building test, every player-side check is about Ann. I add the mirror for Bob right after Ann's first refusals, before Beta's power is touched. Bob places at 40 64 1 in his own land and breaks the block Ann put at 5 64 0 in Wilderness. Both should pass. Breaking 20 64 0 and placing 20 64 1 in Alpha's land should both be refused. Ordering matters here. Ann later breaks 20 64 0 and expects a refused place at 20 64 1 under the Guest role. Bob's refused attempts leave both positions as they were, so Ann's later assertions keep their meaning. Alpha's power is never lowered. Lowering Beta's power is what changed Ann's break result, so Alpha's land should still protect against Bob.

In the damage test, Bob is teleported to -5 and the hit from Ann is prevented. Nothing shows that the protection ends when he leaves. I add a teleport back to x 5 and expect the hit to pass again. This pins that Safezone prevention follows where the victim stands and does not stick to him once applied. The later part of that test registers a listener that cancels FPlayerFriendlyDamagePreventEvent and hits Amy. It does not depend on Bob's position, so it is unaffected.

In the movement test, autoclaim is on while Ann walks through Beta's chunk 2 into chunk 4. The test asserts only that chunk 4 became Alpha's. I add two owner checks. The first, after the existing assertions, checks that chunk 2 still belongs to b. Then Ann moves to x -5, and I check that chunk -1 still belongs to faction 0, fetched exactly as setUp fetches it. Autoclaim must only take unclaimed land and must never steal an enemy's chunk or Safezone. These moves come after the tick and the map-header count, so the existing count of one header stays untouched.

In the blocked-command test, I first move Ann to her own x 20, then to Wilderness x 5, and expect "" from "Ann /spawn" each time. That is the reply the test already treats as allowed. After the refusal in Beta's land, I add "Ann /help". It should also give "", because the restart in setUp lists only spawn under blockedCommands. This shows the refusal comes from the list and not from standing in foreign land alone. The bypass check afterwards is unchanged.

In the teleport test, I add teleports into Ann's own x 20 and into Wilderness x 5 before bypass is switched on, both expected to pass. Without them, a listener that refused every teleport except into allied land would satisfy the test.

Last, I add one new test for alliance symmetry. setUp calls both a.addAlly(c) and c.addAlly(a), but every ally check so far is from Ann's side. In the new test, Cid hitting Ann must be prevented. Cid teleporting into Alpha's x 20 must pass. Once there, "Cid /spawn" must reply "". As the unallied contrast, Cid hitting Bob must pass. Bob's teleports into x 20 and x 50 must both be refused. After moving into Alpha's land, "Bob /spawn" must give the same cancellation text the Beta case gives. Bob starts at the default spot, which the damage test already shows can be hit. The "tp Bob" refusals leave him outside both lands, and the explicit move puts him in Alpha's chunk for the command check.

I considered widening setUp, for example adding more blocked commands or a fourth faction. That would change the setup every other test relies on, and the existing land layout already holds every case I need. I also leave out allied building and Safezone teleports. The lines here do not say what the configuration decides for them, and a test should pin behaviour the config clearly defines.

All new calls are ones the class already makes in the same form: Host.run commands, ok, cancelled, fp, the claims and factions lookups, and the two event constructors. No import changes are needed. ArrayList, UUID, HostEntity and Location are still used, now inside the helpers.

@@ -64,6 +64,16 @@
         return ((Cancellable) event).isCancelled();
     }
 
+    private boolean pistonCancelled(int x, BlockFace face) {
+        // A piston at height 64 and z 0 with nothing in front of it.
+        return cancelled(new BlockPistonExtendEvent(w.getBlockAt(x, 64, 0), new ArrayList<>(), face));
+    }
+
+    private boolean spawnCancelled(int x, SpawnReason reason) {
+        Location at = new Location(w, x, 64, 0);
+        return cancelled(new CreatureSpawnEvent(new HostEntity(at, UUID.randomUUID()), reason));
+    }
+
     private FPlayer fp(String name) {
         return FPlugin.getInstance().getFPlayers().getFPlayer(Host.player(name));
     }
@@ -74,6 +84,10 @@
         // refused.
         assertTrue(ok("place Ann 5 64 0") && ok("place Ann 20 64 0"));
         assertFalse(ok("break Ann 40 64 0") || ok("place Ann -5 64 0"));
+        // The same holds the other way round: Bob builds in his own land and in Wilderness, but
+        // not in Alpha's.
+        assertTrue(ok("place Bob 40 64 1") && ok("break Bob 5 64 0"));
+        assertFalse(ok("break Bob 20 64 0") || ok("place Bob 20 64 1"));
         // Beta has no power left, so its land no longer stops Ann from breaking.
         b.setPower(0);
         assertTrue(ok("break Ann 40 64 0"));
@@ -95,11 +109,17 @@
         assertEquals("0 blocks destroyed", Host.run("explode -1 0"));
         assertEquals("1 blocks destroyed", Host.run("explode 0 0"));
         // A piston in Alpha's last column x 31 pushing east into Beta's x 32 is cancelled.
-        assertTrue(cancelled(new BlockPistonExtendEvent(w.getBlockAt(31, 64, 0), new ArrayList<>(), BlockFace.EAST)));
-        Location safe = new Location(w, -5, 64, 0);
+        assertTrue(pistonCancelled(31, BlockFace.EAST));
+        // Pistons that stay inside Alpha's land, or push back from its edge, are left alone.
+        assertFalse(pistonCancelled(20, BlockFace.EAST));
+        assertFalse(pistonCancelled(31, BlockFace.WEST));
         // In Safezone natural spawns are cancelled, but spawner spawns are not.
-        assertTrue(cancelled(new CreatureSpawnEvent(new HostEntity(safe, UUID.randomUUID()), SpawnReason.NATURAL)));
-        assertFalse(cancelled(new CreatureSpawnEvent(new HostEntity(safe, UUID.randomUUID()), SpawnReason.SPAWNER)));
+        assertTrue(spawnCancelled(-5, SpawnReason.NATURAL));
+        assertFalse(spawnCancelled(-5, SpawnReason.SPAWNER));
+        // Outside Safezone natural spawns go ahead, in Wilderness and in claimed land alike.
+        assertFalse(spawnCancelled(5, SpawnReason.NATURAL));
+        assertFalse(spawnCancelled(20, SpawnReason.NATURAL));
+        assertFalse(spawnCancelled(40, SpawnReason.NATURAL));
     }
 
     @Test
@@ -112,6 +132,9 @@
         assertTrue(ok("hit Ann Bob"));
         Host.run("tp Bob -5 0");
         assertFalse(ok("hit Ann Bob"));
+        // Once Bob steps back out of Safezone he can be hit again.
+        Host.run("tp Bob 5 0");
+        assertTrue(ok("hit Ann Bob"));
         // Cancelling the prevent event lets friendly damage through.
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
@@ -137,6 +160,11 @@
         assertTrue(m.contains("Cancelled warmup.") && m.contains("(!) Entered territory of Beta"));
         assertEquals(1, m.stream().filter(s -> s.contains(")]._")).count());
         assertEquals(a, FPlugin.getInstance().getClaims().getOwner(new Claim("world", 4, 0)));
+        // Autoclaim takes only unclaimed chunks: Beta's chunk 2, crossed on the way, stays Beta's,
+        // and walking into Safezone leaves chunk -1 with Safezone.
+        assertEquals(b, FPlugin.getInstance().getClaims().getOwner(new Claim("world", 2, 0)));
+        Host.run("move Ann -5 0");
+        assertEquals(FPlugin.getInstance().getFactions().getFaction(0), FPlugin.getInstance().getClaims().getOwner(new Claim("world", -1, 0)));
     }
 
     @Test
@@ -168,10 +196,17 @@
     public void blockedCommandsAreRefusedInForeignLand() {
         // Block 50 is allied Gamma's land, where /spawn is allowed. Block 40 is Beta's, where it
         // is cancelled unless bypassing.
+        // In Ann's own land and in Wilderness /spawn is allowed as well.
+        Host.run("move Ann 20 0");
+        assertEquals("", Host.run("Ann /spawn"));
+        Host.run("move Ann 5 0");
+        assertEquals("", Host.run("Ann /spawn"));
         Host.run("move Ann 50 0");
         assertEquals("", Host.run("Ann /spawn"));
         Host.run("move Ann 40 0");
         assertEquals("PlayerCommandPreprocessEvent cancelled", Host.run("Ann /spawn"));
+        // Only listed commands are refused; others still run in Beta's land.
+        assertEquals("", Host.run("Ann /help"));
         fp("Ann").setBypassing(true);
         assertEquals("", Host.run("Ann /spawn"));
     }
@@ -182,7 +217,24 @@
         // both.
         assertFalse(ok("tp Ann 40 0"));
         assertTrue(ok("tp Ann 50 0"));
+        // Teleporting into Ann's own land and into Wilderness is allowed without bypass too.
+        assertTrue(ok("tp Ann 20 0"));
+        assertTrue(ok("tp Ann 5 0"));
         fp("Ann").setBypassing(true);
         assertTrue(ok("tp Ann 40 0"));
     }
+
+    @Test
+    public void allianceWorksFromBothSides() {
+        // Gamma is allied with Alpha in both directions, so Cid gets in Alpha's land what Ann
+        // gets in Gamma's.
+        assertFalse(ok("hit Cid Ann"));
+        assertTrue(ok("tp Cid 20 0"));
+        assertEquals("", Host.run("Cid /spawn"));
+        // Beta is allied with neither, so Cid may hit Bob and Bob is refused in both lands.
+        assertTrue(ok("hit Cid Bob"));
+        assertFalse(ok("tp Bob 20 0") || ok("tp Bob 50 0"));
+        Host.run("move Bob 20 0");
+        assertEquals("PlayerCommandPreprocessEvent cancelled", Host.run("Bob /spawn"));
+    }
 }
